The lore tests on the skills page can pass while the feature is broken. In the add-and-remove test both lores have blank names. After a removal, the one remaining lore shows as plain Lore whichever lore was removed, so removing the wrong lore still passes. The lore edit test only checks the screen right after OK. It would also pass if the name, bonus or proficiency were never saved. The tests should show which lore an add or remove affects, that the other lore is left alone, and that lore edits survive a restart.

The add-and-remove lore test starts from the default character, whose single lore has no name, and long-presses the row called Lore. It confirms an added lore and checks that the count is 2. It then long-presses the row called "Lore:  ", removes that lore and confirms. Finally it checks that the count is 1 and that row("Lore:  ") finds nothing. Both lores carry a blank name, and the test itself shows that a lone unnamed lore is labelled just Lore. So once one lore is gone, the row "Lore:  " vanishes whichever lore the remove button actually deleted. The final assertNull passes for a correct removal and equally for one that took the first lore out of the list instead of the one whose dialog was open.

For example, take a removal that deletes index 0 instead of index 1. The current lines then leave one blank lore shown as Lore, the count is 1 and row("Lore:  ") is null, so every check passes. The only way to catch it is to make the two lores tell themselves apart.

The lore edit test has a similar gap. It types level 3 and bonus 1, sets proficiency choice 2, types the name Sailing, and presses OK. It then checks the row "+8" and the character level. All of that is read from the live page. Other tests in this class restart to prove a value was written to characterData, but this one never does. A dialog that refreshes its row without storing the lore would go unnoticed.

For the add-and-remove test, I name the first lore Sailing through its own dialog before adding another. The lore edit test already shows that a single named lore's row reads "Lore: Sailing", so row("Lore: Sailing") becomes the handle for the first lore. The blank one is still "Lore:  ". The disabled remove button is then checked on the Sailing dialog, which is still the only lore at that point. After the confirmed add, the test asserts that the Sailing row still exists. It then restarts and checks that both lores were stored: a count of 2 and the Sailing row present. After the removal it asserts that "Lore: Sailing" is still there. It restarts again and checks that the count stays at 1, Sailing remains and the blank row stays gone. With the faulty removal from the example, the remaining lore would be the blank one, labelled Lore. row("Lore: Sailing") would return null, and the new assertNotNull would fail.

Naming the first lore is better than comparing lore objects held by characterData. The test talks to the page the way a user does, through rows and dialogs, and the row label is what the user relies on to know which lore they are removing. It also needs nothing from characterData beyond countLore, which the test already calls.

A removal that always deletes the last lore would still pass after that change, because the blank lore is last. So I also want a case that removes the first of two lores. The new test names the first lore Sailing, adds a second and names it Heraldry through its "Lore:  " row. It then removes Sailing from its own dialog. It checks that the count is 1, that "Lore: Sailing" is gone and that "Lore: Heraldry" remains, and checks the same again after a restart. Together the two tests cover removing from either end. In the new case, a remove button that drops the last lore would leave "Lore: Sailing" and fail the assertNull.

For the lore edit test, after the existing assertions I restart and read the row again. It should still show "+8", and the level should still be 3. I then long-press "Lore: Sailing" to reopen the dialog and reuse the dialog variable. The name field should read Sailing, the bonus field 1, the spinner position 2 and the total 8. A lore saved without its proficiency would come back with a lower total. If level 3 is kept but proficiency drops to the untrained choice, the total returns to 1, as the check before setSelection shows, and the assertion would fail.

Edge cases: after a restart the blank lore should probably still be labelled "Lore:  ", because the label comes from the same stored name. Restart rebuilds the skills page, as the ability test already relies on, so row() works without paging. Pressing OK with only a name typed probably leaves the level and bonus as they were, which is what the new steps expect.

These checks need assertNotNull, which the static imports do not yet include, so I add it in alphabetical order. I keep every existing assertion, including the disabled remove button, the confirm message text, the dialog closing, page 2 staying current and the final assertNull. The new lines only add checks, add steps that name the first lore, add restarts after the checks that already existed, and add one new test method. The existing comment about the only lore not being removable remains true, because at that point Sailing is still the only lore.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,12 +107,28 @@
         assertEquals("+8", text(row("Lore: Sailing").button));
         // The level typed in the lore dialog becomes the character's level.
         assertEquals(3, activity.characterData.getLevel());
+        // The lore is stored, so after restart the row and the reopened dialog show it as it was
+        // left.
+        restart();
+        assertEquals("+8", text(row("Lore: Sailing").button));
+        assertEquals(3, activity.characterData.getLevel());
+        longClick(row("Lore: Sailing").button);
+        dialog = dialog(LoreDialog.class);
+        assertEquals("Sailing", text(dialog.loreEditText.editText));
+        assertEquals("1", text(dialog.miscBonusEditText.editText));
+        assertEquals(2, dialog.proficiencySpinner.getSelectedItemPosition());
+        assertEquals("8", text(dialog.bonusTotalText));
     }
 
     @Test
     public void job38AddAndRemoveLore() {
         start();
+        // The first lore is named so it stays distinguishable from the blank one added next; two
+        // blank lores would leave nothing to tell which one a removal took.
         longClick(row("Lore").button);
+        type(dialog(LoreDialog.class).loreEditText.editText, "Sailing");
+        ok(dialog(LoreDialog.class));
+        longClick(row("Lore: Sailing").button);
         // the only lore cannot be removed
         assertFalse(dialog(LoreDialog.class).removeLoreButton.isEnabled());
         click(dialog(LoreDialog.class).addLoreButton);
@@ -123,6 +140,11 @@
         assertNull(dialog(LoreDialog.class));
         assertEquals(2, pager().getCurrentItem());
         assertEquals(2, activity.characterData.countLore());
+        // The named lore keeps its row beside the new blank one, and both are stored.
+        assertNotNull(row("Lore: Sailing"));
+        restart();
+        assertEquals(2, activity.characterData.countLore());
+        assertNotNull(row("Lore: Sailing"));
         longClick(row("Lore:  ").button);
         LoreDialog dialog = dialog(LoreDialog.class);
         assertTrue(dialog.removeLoreButton.isEnabled());
@@ -130,6 +152,37 @@
         ok(dialog(MessageDialog.class));
         assertEquals(1, activity.characterData.countLore());
         assertNull(row("Lore:  "));
+        // The removal took the blank lore, not the named one, and it stays gone after restart.
+        assertNotNull(row("Lore: Sailing"));
+        restart();
+        assertEquals(1, activity.characterData.countLore());
+        assertNotNull(row("Lore: Sailing"));
+        assertNull(row("Lore:  "));
+    }
+
+    @Test
+    public void job38RemovingTheFirstLoreKeepsTheSecond() {
+        start();
+        longClick(row("Lore").button);
+        type(dialog(LoreDialog.class).loreEditText.editText, "Sailing");
+        ok(dialog(LoreDialog.class));
+        longClick(row("Lore: Sailing").button);
+        click(dialog(LoreDialog.class).addLoreButton);
+        ok(dialog(MessageDialog.class));
+        longClick(row("Lore:  ").button);
+        type(dialog(LoreDialog.class).loreEditText.editText, "Heraldry");
+        ok(dialog(LoreDialog.class));
+        // Removing the first lore from its own dialog must leave the second one in place.
+        longClick(row("Lore: Sailing").button);
+        click(dialog(LoreDialog.class).removeLoreButton);
+        ok(dialog(MessageDialog.class));
+        assertEquals(1, activity.characterData.countLore());
+        assertNull(row("Lore: Sailing"));
+        assertNotNull(row("Lore: Heraldry"));
+        restart();
+        assertEquals(1, activity.characterData.countLore());
+        assertNull(row("Lore: Sailing"));
+        assertNotNull(row("Lore: Heraldry"));
     }
 
     @Test
